Every payment test in the skill purchase tests buys exactly two units, because the shared setup taps the quantity up once and checks only the 60.00 total. Whether the balance charge follows the quantity is never exercised: a purchase of one unit, with no tap at all, and a purchase of three both go untested. The shared setup should accept the number of units to buy and check the matching total. Balance payments for one and for three units should then be covered, each confirmed by the wallet the server holds afterwards.

The shared helper openBuy opens the buy screen and taps activity_skills_buy_num_add once. It then asserts that activity_skills_buy_agg reads "60.00元" before it picks a time and a phone and submits. The comment there explains the 60.00: the skill costs 30 a time, so one tap takes the quantity to two. Both payment tests call openBuy(buyer), so every payment that reaches the server is for two units. The balance test then checks that a wallet of 100.00 falls to 40.00.

The weakness is that two is the only quantity ever paid. One wallet reading of 40.00 cannot tell a charge that scales with the quantity from one that happens to equal 60 for this skill. The one-unit path, where add is never tapped and the total comes straight from the starting quantity, is never submitted at all. Covering more quantities in a way that stays cheap means openBuy has to take the quantity as an option rather than baking in two.

I give openBuy a count parameter. Because the existing comment says one tap reaches two, the quantity starts at one, so count − 1 taps on add reach count. A loop from 1 while below count does exactly that: zero taps for one, one tap for two, two taps for three. The total assertion can no longer be a literal, so I compute it from count × 30. The expected text uses String.format with Locale.ROOT and the pattern "%,.2f元". The grouping comes from the existing thousands test, which already pins the screen's format at "15,000.00元". Locale.ROOT keeps the separator a comma and the decimal point a dot whatever locale the JVM runs under. That needs a java.util.Locale import.

For two, the computed text is "60.00元", the same string the old literal asserted, so the two-unit check is just as strict as before. For three it is "90.00元", and for one it is "30.00元". I take the quantity-setting route on purpose rather than typing into activity_skills_buy_num, which the thousands test does. The payment tests should go through the add button, the path a buyer uses on this screen and the one openBuy already relied on.

I also considered keeping a one-argument openBuy that delegates with two. The file has only two such calls, though, and writing openBuy(buyer, 2) at each one makes the quantity visible where the wallet figure is asserted. That is where a reader needs it. The Alipay test changes only in that call. It still expects the 支付失败 toast, no started activity and an unchanged 100.00.

The balance payment itself takes about a dozen lines. It clicks balance and submit on the pay-type dialog, waits for a newer dialog carrying dialog_success_alert_cancel, closes it, and runs idle(0). Then it checks that OrderListMineActivity is the next started activity and that nothing follows it. Copying that into each new case would triple it, so I move it into a private helper that takes the buy screen. It keeps the payType local and the comparison dialog() != payType in the wait, with the comments that explain why the wait must skip the pay-type dialog. The lambda still captures an effectively final local, so it compiles as before.

After the move, the existing balance test sets the wallet to 100.00, calls the helper on openBuy(buyer, 2), and asserts "40.00". Every assertion it had remains: the total, the order list opening, opening once, and the wallet. The order list checks now sit in the helper instead of inline, the total stays in openBuy, and the wallet check stays in the test. Nothing is loosened. The test name stays the same.

The first new case buys one unit. No tap happens, the total must read "30.00元", and 100.00 minus 30.00 leaves "70.00" on the server. This pins the starting quantity and shows that submitting without touching add charges one unit, not zero and not two. The second new case buys three. Two taps give "90.00元", and 100.00 minus 90.00 leaves "10.00". That shows the charge keeps following the quantity past the single step the old helper took. Both cases stay within the 100.00 wallet, so neither depends on how the app handles a short balance. The file gives no evidence of that behaviour, and I do not want a test resting on a guess.

Each new case uses its own newUser() buyer, the same as the existing tests. That keeps the wallets independent of test order, since the server is started once per class in twoSkills and shared across tests. The owner's skills and the online id are read-only here, so buying more units of the same skill in other tests changes nothing they see.

The class comment at the top says openBuy "sets the quantity, time and phone". That was accurate but implied nothing about which quantity. I reword it to say that openBuy taps the quantity up to the count a test asks for. The comment above openBuy, "two of it", becomes a description of the count. The comment beside the total assertion is replaced by one that gives the formula and the two- and three-unit values. The comment on the wallet in the balance test still reads correctly, since it still buys two for 60.00.

No production code changes, nothing outside the file calls these private helpers, and the public test names that exist today remain. The count argument is never below one in these tests. The loop simply does nothing at one, and the formatted total then reflects the starting quantity. That is what openBuy checks for the one-unit test before it submits the order.

@@ -2,8 +2,9 @@
  * Drives the skill purchase flow through real activities under Robolectric, against a local server
  * started once per class. The class setup publishes one owner's skills. buyScreen opens the online
  * skill's detail page, waits for its title, and follows the started intent into SkillsBuyActivity.
- * openBuy then sets the quantity, time and phone and submits, which leaves the pay-type dialog as
- * the latest dialog for each payment test. Wallets are set and read back on the server, so each
+ * openBuy then taps the quantity up to the count a test asks for, sets the time and phone and
+ * submits, which leaves the pay-type dialog as the latest dialog for each payment test. Wallets
+ * are set and read back on the server, so each
  * payment is judged by what the server holds.
  */
 package com.sellavel.workscoming.activity.skills;
@@ -38,6 +39,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import server.StandInServer;
@@ -79,14 +81,18 @@
         return Robolectric.buildActivity(SkillsBuyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
-    /** The buy screen, two of it, a time and a phone filled in. */
-    private SkillsBuyActivity openBuy(String buyer) throws Exception {
+    /** The buy screen, count of it, a time and a phone filled in. */
+    private SkillsBuyActivity openBuy(String buyer, int count) throws Exception {
         SkillsBuyActivity buy = buyScreen(buyer);
 
-        buy.findViewById(R.id.activity_skills_buy_num_add).performClick();
-        // The skill costs 30 a time, so one tap on add takes the quantity to two and the total to
-        // 2 × 30 = 60.00.
-        assertEquals("60.00元", ((TextView) buy.findViewById(R.id.activity_skills_buy_agg)).getText().toString());
+        // The quantity starts at one, so count − 1 taps on add reach count.
+        for (int i = 1; i < count; i++) {
+            buy.findViewById(R.id.activity_skills_buy_num_add).performClick();
+        }
+        // The skill costs 30 a time, so the total is count × 30, grouped in thousands with two
+        // decimals: two gives 60.00元, three gives 90.00元.
+        assertEquals(String.format(Locale.ROOT, "%,.2f元", count * 30.0),
+                ((TextView) buy.findViewById(R.id.activity_skills_buy_agg)).getText().toString());
         buy.findViewById(R.id.activity_skills_buy_ordertime).performClick();
         // Runs the main looper so the calendar dialog is shown before its enter button is looked
         // up.
@@ -99,12 +105,8 @@
         return buy;
     }
 
-    @Test
-    public void paidByBalanceTheMoneyLeavesTheWalletAndMyOrdersOpen() throws Exception {
-        String buyer = newUser();
-        StandInSetup.setWallet(buyer, "100.00");
-        SkillsBuyActivity buy = openBuy(buyer);
-
+    /** Pays on the pay-type dialog by balance, closes the success alert and checks My Orders opens once. */
+    private void payByBalance(SkillsBuyActivity buy) throws Exception {
         Dialog payType = dialog();
         payType.findViewById(R.id.dialog_pay_type_balance).performClick();
         payType.findViewById(R.id.dialog_pay_type_submit).performClick();
@@ -118,8 +120,33 @@
         assertEquals(OrderListMineActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         // the order list opens once
         assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidByBalanceTheMoneyLeavesTheWalletAndMyOrdersOpen() throws Exception {
+        String buyer = newUser();
+        StandInSetup.setWallet(buyer, "100.00");
+        payByBalance(openBuy(buyer, 2));
         // 100.00 minus the 60.00 paid for two leaves 40.00 on the server.
         assertEquals("40.00", StandInSetup.wallet(buyer));
+    }
+
+    @Test
+    public void paidByBalanceForOneWithoutTappingAddTakesThirty() throws Exception {
+        String buyer = newUser();
+        StandInSetup.setWallet(buyer, "100.00");
+        payByBalance(openBuy(buyer, 1));
+        // No tap on add leaves the starting quantity of one: 100.00 minus 30.00 leaves 70.00.
+        assertEquals("70.00", StandInSetup.wallet(buyer));
+    }
+
+    @Test
+    public void paidByBalanceForThreeTakesNinety() throws Exception {
+        String buyer = newUser();
+        StandInSetup.setWallet(buyer, "100.00");
+        payByBalance(openBuy(buyer, 3));
+        // Two taps on add make three: 100.00 minus 90.00 leaves 10.00 on the server.
+        assertEquals("10.00", StandInSetup.wallet(buyer));
     }
 
     @Test
@@ -163,7 +190,7 @@
     public void alipayAnswersUnpaidAndNothingIsTaken() throws Exception {
         String buyer = newUser();
         StandInSetup.setWallet(buyer, "100.00");
-        SkillsBuyActivity buy = openBuy(buyer);
+        SkillsBuyActivity buy = openBuy(buyer, 2);
 
         Dialog payType = dialog();
         payType.findViewById(R.id.dialog_pay_type_alipay).performClick();
